The terms page shows its whole text in one weight and size. Section titles such as REPORTING look exactly like the sentences below them, so a reader looking for the voucher rules has to scan everything, and a screen reader gets no headings to move between.

Make the section titles stand out as real headings on the page. The wording, the order of the text and the spacing between paragraphs should stay as they are today. Titles added to the terms later in the same all-capitals form should be picked up without further work.

The terms are held in a single string, `termsstring`, and `init` passes it to the WebView after `replace("\n", "<br>")`. That replacement is the only formatting the text gets. The string does have a structure, because it contains three titles on lines of their own: INDEMNITY, USE OF $500 VOUCHER and REPORTING. Nothing in the generated HTML says that these lines differ from the sentences around them, so the page renders them as ordinary body text.

That matters in two ways. Someone scrolling for a particular section has only the capital letters to go by. Assistive technology probably fares worse, because it usually relies on heading elements to offer navigation by section, and this page contains none. Real heading markup solves both problems, whereas wrapping the titles in `<b>` would only change how they look. I therefore want `<h3>`, which gives a bold, slightly larger line by default and also carries the meaning.

I could write the `<h3>` tags straight into `termsstring`. That is less code, but each title added later would depend on someone remembering the tags, and also remembering that a newline after a block element produces an unwanted gap. The text already follows a convention that I can rely on: titles contain no lowercase letters, while every other line that has text does. So I derive the headings from the lines themselves in a small function, `termsHtml`, and leave the wording untouched.

The test for a title needs two conditions. A line must contain at least one letter, and it must contain no lowercase letter. The first condition matters because the paragraphs are separated by empty lines, and an empty line trivially has no lowercase letters. Without that condition every paragraph gap would become an empty heading. Checking for lowercase letters also copes with USE OF $500 VOUCHER, since the dollar sign, the digits and the spaces are simply not lowercase. It is also independent of the device locale, which a comparison against an uppercased copy of the line might not be.

Take the input "REPORTING\nYou may report". Under the present lines it becomes "REPORTING<br>You may report", which is two lines of identical text. Under the new lines the body becomes "<h3>REPORTING</h3>You may report". The heading is a block element, so the sentence still starts on the next line. For that reason I must not add a `<br>` after a heading, because it would open an empty line that is not there today.

The first section is slightly irregular. Its source is "INDEMNITY \n <br>The User", with a trailing space and a literal `<br>` at the start of the next line. Today that gives "INDEMNITY <br> <br>The User", so an empty line separates the title from its paragraph. With the new code it gives "<h3>INDEMNITY</h3> <br>The User", and the remaining `<br>` still produces that one empty line. The second line is not mistaken for a title, because the sentence and the tag itself both contain lowercase letters. I leave the irregularity alone, since the spacing is meant to stay as it is.

Default heading margins would also disturb the spacing. The last two titles already have an empty line above them from the "\n\n" in the text, and the browser's own margin would be added on top of it. A short style rule that sets the `<h3>` margin to 0 avoids this, and it goes in front of the body once. I keep that rule free of "#" and "%", because `loadData` treats its argument as URL-style data when it is not base64, and those two characters can break such content. Setting only the margin needs neither of them.

The rest of the `loadData` call, meaning the MIME type and the encoding argument, stays the same. Ordinary lines are still joined with `<br>`, and the last line gets none after it, just as the plain replacement behaves now. `DashBoardActivity` creates the fragment with five toolbar views, and nothing here affects that constructor call. The comments that describe every newline as a `<br>` would become false, so they have to change with the code.

I make both helpers `internal`, like `wv_data`, so that a test in the module can check the HTML without reading it back from a WebView. A test should pin down the two examples above, the dollar title being recognised, and "a\n\nb" giving "a<br><br>b" after the style rule with no heading in it. The limit of this approach is that a body sentence written entirely in capitals would also become a heading. No line of the current text does that, and the convention is stated beside the check for whoever extends the terms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed terms-and-conditions text in a WebView and adjusts toolbar views that the host
  * passes in through the constructor. onCreateView inflates the layout and hands it to init, which
- * hides the submit button and loads the text as HTML. Each time the fragment returns to the
- * foreground, onResume sets the toolbar title and chooses which icons show.
+ * hides the submit button and loads the text as HTML, with the all-capitals section titles turned
+ * into headings. Each time the fragment returns to the foreground, onResume sets the toolbar title
+ * and chooses which icons show.
  */
 package com.lorvanix.Fragment
 
@@ -29,6 +30,14 @@
 class TermsFragment(var title_toolabar : TextView,var search_view_:MaterialSearchView,var iv_search_:ImageView,var iv_menu_notification_:ImageView,var iv_menu_arrow_:ImageView) : Fragment() {
     private var position: Int = 0
 
+    companion object {
+        /**
+         * Removes the default heading margins, because the text already has its own empty lines.
+         * Keep "#" and "%" out of this rule: loadData treats its input as URL-style data.
+         */
+        private const val HEADING_STYLE = "<style>h3{margin:0}</style>"
+    }
+
     /**
      * Stays null until init runs from onCreateView.
      */
@@ -42,6 +51,35 @@
         return rootView
     }
 
+    /**
+     * Converts the plain terms text to HTML: section titles become headings and every other line
+     * is joined to the next one with a "<br>".
+     */
+    internal fun termsHtml(terms: String): String {
+        val lines = terms.split("\n")
+        val html = StringBuilder(HEADING_STYLE)
+        for ((index, line) in lines.withIndex()) {
+            if (isHeading(line)) {
+                // A heading ends its own line, so a "<br>" after it would add an empty one.
+                html.append("<h3>").append(line.trim()).append("</h3>")
+            } else {
+                html.append(line)
+                if (index < lines.size - 1) {
+                    html.append("<br>")
+                }
+            }
+        }
+        return html.toString()
+    }
+
+    /**
+     * Section titles are the lines written entirely in capitals. The letter check keeps the empty
+     * lines between paragraphs from counting as titles.
+     */
+    internal fun isHeading(line: String): Boolean {
+        return line.any { it.isLetter() } && line.none { it.isLowerCase() }
+    }
+
     fun init(rootView: View) {
         // Lifts the whole page above sibling views; the value is in pixels.
         ViewCompat.setElevation(rootView,50f)
@@ -50,11 +88,11 @@
 
 
 
-        // Each "\n" becomes a "<br>", so every "\n\n" yields two breaks and spaces out the
-        // paragraphs.
+        // Each "\n" after ordinary text becomes a "<br>", so every "\n\n" yields two breaks and
+        // spaces out the paragraphs. A line in capitals only is shown as a section heading.
         val termsstring = "INDEMNITY \n <br>The User unilaterally agree to indemnify and hold harmless, without objection, the Company, its officers, and anyone connected in any manner to the event.\n\nUSE OF \$500 VOUCHER\nMembers are eligible to use this voucher within 24 months of their join date with EO. It can be used once toward a Global Learning or Regional event that occurs within the above mentioned period. This voucher has a maximum value of USD\$500 and cannot be combined with any other EO Global Event Vouchers. \n\nThis voucher must be redeemed by the first day of the event.\n\nThis voucher is non-transferable and can be applied to member registration fees only.\n\nHaving the voucher does not guarantee a registration space at any EO Global event.\n\nThe registrations are allocated on a first come, first served basis. In the case of a sold out event, EO will not reserve space for members who wish to redeem their voucher.\n\nREPORTING\nYou may report any posts or raise any issues with the concerned RIE team expert."
-        // newlines become HTML line breaks for the WebView
-         wv_data!!.loadData(termsstring.replace("\n", "<br>"), "text/html; charset=utf-8", "UTF-8")
+        // titles become headings and other newlines become HTML line breaks for the WebView
+         wv_data!!.loadData(termsHtml(termsstring), "text/html; charset=utf-8", "UTF-8")
 
     }
 
